The compat class can read an Icon's type, resource id, resource package and URI, but it cannot build an icon or turn one into something drawable. The icon helpers take Object so callers don't need to hold an Icon reference. Yet any caller that wants an icon to pass in still has to reach for the Icon API directly, and the same is true for one that wants to display it. Callers should be able to create resource, bitmap and content-URI icons and load them as drawables through the same Object-typed helpers.

Today the class has four icon helpers: getIconResId, getIconResPackage, getIconType and getIconUri. Each takes an Object, casts it to Icon and forwards one platform getter. The header comment states the convention: the Icon helpers accept Object, and anything that is not an Icon fails with ClassCastException. So the class already treats "an icon handed around as Object" as its own currency. It just offers no way to mint that currency or spend it. A caller has to construct the Icon with the platform factory methods, and to show it the caller has to cast back to Icon and call loadDrawable. That undoes the point of typing the helpers as Object.

The gap is on both ends of the icon lifecycle, so the feature covers creation and loading. The platform has factories for the common sources: createWithResource taking a Context and a resource id, createWithResource taking a package name and a resource id, createWithBitmap, and createWithContentUri. The counterpart to the getters is loadDrawable(Context). Each of these is a single platform call, so wrapping them keeps the rule the header lays down: every method forwards its argument to one Android call and returns the result unchanged.

I considered returning Icon from the new factories instead of Object. That would be simpler, but it breaks symmetry with the readers. A caller that keeps its icon in an Object field would have to hold an Icon-typed value at creation time anyway. That is exactly what the Object signatures of the readers avoid. So the factories return Object, and the value they return is always a real Icon. It feeds straight into getIconResId, getIconType and the rest without any cast on the caller's side.

I also considered one generic factory that switches on a kind argument. That would add a made-up enum or int code that the platform does not have, and it would mean validation logic in a class that otherwise does none. Separate methods that mirror the platform factories one to one are clearer. Both resource factories share the name createIconWithResource, because they differ only in how the package is identified, like the platform methods they wrap. The String and Context first parameters do not collide in overload resolution.

The loading helper is loadIconDrawable(Object icon, Context context). It casts like the other readers, so a non-Icon argument still throws ClassCastException, as the header promises. It returns the Drawable exactly as loadDrawable gives it. The platform call can return null when the image cannot be loaded, and the helper passes that through instead of inventing a fallback. For URI icons the platform opens the content through the context, so the call can block. The comment says so, and notes that it probably belongs off the main thread. Returning Drawable needs the android.graphics.drawable.Drawable import, and the bitmap factory needs android.graphics.Bitmap. Both go into the import block in the file's sorted order.

The header comment has to change. It says "The Icon helpers accept Object and cast it to Icon", which stops being true for the factories, since they take a Context, a package name, a Bitmap or a Uri. I will reword it to separate the readers, which accept Object and cast, from the builders, which return an Icon typed as Object. While there, I will note that the platform getters check the type: getResId and getResPackage only make sense for resource icons, and getUri only for URI icons. I will keep that wording about sense rather than naming the exact exception the platform throws. I will also give getIconType a short comment that ties the factories to the type constants: a resource icon reports Icon.TYPE_RESOURCE, a bitmap icon Icon.TYPE_BITMAP, and a content URI icon Icon.TYPE_URI. That tells callers which reader goes with which creator.

For an example, take a caller that today writes Icon.createWithResource("com.example", 42) and then calls AndroidApiCompat.getIconResId(icon), getting 42. It can now write Object icon = AndroidApiCompat.createIconWithResource("com.example", 42). Then getIconResId(icon) gives 42, getIconResPackage(icon) gives "com.example", and getIconType(icon) gives Icon.TYPE_RESOURCE. These are the same values the existing assertions expect for a resource icon, now produced without touching Icon directly. For a second example, createIconWithContentUri(uri) followed by getIconUri gives back that same uri, and getIconType gives Icon.TYPE_URI. Today there is no path through this class to that result at all.

Nothing existing changes behaviour. The four readers keep their signatures, casts and return values. The handler, version code, executor, cutout, hover slop, baseline and semantic action methods are untouched. The current test calls keep compiling and keep getting what they get today.

A test should pin down that each factory returns an Icon. It should check that the resource factories round-trip package and id through the readers, and that the package-name overload reports the package it was given rather than the context's. It should check that the bitmap icon reports Icon.TYPE_BITMAP and the content URI icon reports Icon.TYPE_URI with the same Uri. It should check that loadIconDrawable yields a non-null drawable for a resource that exists in the test package. Finally, a test should confirm that loadIconDrawable, like the other readers, throws ClassCastException when handed something that is not an Icon.

@@ -1,13 +1,19 @@
 /*
  * Each method forwards its argument to a single Android platform call and returns the result
  * unchanged, so behaviour and failures are those of the platform call itself. The Icon helpers
- * accept Object and cast it to Icon, so passing any other type throws ClassCastException.
+ * that read or load an icon accept Object and cast it to Icon, so passing any other type throws
+ * ClassCastException. The Icon helpers that build an icon return it typed as Object, so it can be
+ * handed to the readers without the caller holding an Icon reference. The platform getters only
+ * make sense for a matching icon type: resource id and package for resource icons, URI for URI
+ * icons.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -56,6 +62,36 @@
     return ((Icon) icon).getResPackage();
   }
 
+  /**
+   * Builds an icon that points at a drawable resource in the package of the given context. The
+   * result is an Icon typed as Object, so it can be passed straight to the Icon helpers here.
+   */
+  public static Object createIconWithResource(Context context, int resId) {
+    return Icon.createWithResource(context, resId);
+  }
+
+  /**
+   * Builds an icon that points at a drawable resource in the named package, without needing a
+   * context for that package.
+   */
+  public static Object createIconWithResource(String resPackage, int resId) {
+    return Icon.createWithResource(resPackage, resId);
+  }
+
+  /**
+   * Builds an icon that holds the given bitmap in memory.
+   */
+  public static Object createIconWithBitmap(Bitmap bitmap) {
+    return Icon.createWithBitmap(bitmap);
+  }
+
+  /**
+   * Builds an icon whose image is read from the given content URI when it is loaded.
+   */
+  public static Object createIconWithContentUri(Uri uri) {
+    return Icon.createWithContentUri(uri);
+  }
+
   public static int getSafeInsetBottom(DisplayCutout cutout) {
     return cutout.getSafeInsetBottom();
   }
@@ -76,12 +112,25 @@
     return viewConfiguration.getScaledHoverSlop();
   }
 
+  /**
+   * Icons from createIconWithResource report Icon.TYPE_RESOURCE, icons from createIconWithBitmap
+   * report Icon.TYPE_BITMAP and icons from createIconWithContentUri report Icon.TYPE_URI.
+   */
   public static int getIconType(Object icon) {
     return ((Icon) icon).getType();
   }
 
   public static Uri getIconUri(Object icon) {
     return ((Icon) icon).getUri();
+  }
+
+  /**
+   * Loads the image of the icon as a drawable for the given context. URI icons are opened through
+   * the context, so this can block and probably belongs off the main thread. The platform call
+   * can return null when the image cannot be loaded, and that null is returned as is.
+   */
+  public static Drawable loadIconDrawable(Object icon, Context context) {
+    return ((Icon) icon).loadDrawable(context);
   }
 
   public static void setBaselineToTopHeight(TextView textView, int height) {
